The alarm history screen always shows every alarm loaded for the chosen pump and date. When one kind of alarm repeats all day, the few others are buried among its rows, and someone following a single kind has to read past everything else. Let the screen narrow the history to one alarm type and return to all types. Switching should work on the records already loaded, without fetching them again, and the choice should hold for further pages and refreshes. The empty and no-more states must match what is shown. With no type chosen, the screen behaves as today.

Today a successful response copies errorTime, errorType and errorTypeDes into a model, adds it to alarmHistoryModelList and posts that whole list. The type is therefore already on every row, but nothing uses it to decide which rows are shown. The need is for a selection step between the rows that are loaded and the rows that are posted.

The obvious alternative is for the screen to drop rows itself when the list arrives. That breaks down over the states. The view model chooses between empty, no-more and content by looking at the full list and the size of the last page, so a screen that hid every row would still be told there is content. Row selection and state have to be decided together, and that means here.

The other route is to ask the server for one type only. As far as I can tell the history request takes a device, a date and paging values, so that would probably mean a protocol change. It would also refetch on every switch. Filtering loaded rows costs nothing on the network, and switching back to all types is immediate because the backing list keeps everything.

So I keep alarmHistoryModelList as the complete record of what was fetched and add setErrorTypeFilter, where null means every type. A private showRecords picks the visible rows, posts them and sets the state. The response handler, the demo branch and the filter setter all go through it, which leaves one place where rows and state are matched. Without a filter it posts the backing list itself, the same instance as now, so the network path gives observers exactly what they get today.

The state decision needs a fact that currently exists only while a response is being handled: whether the last page was full. A filter change happens later, with no response at hand, so I store it as hasMore, computed as the page size received being at least pageSize. That is the exact complement of the present less-than test. With pageSize 10, a page of 7 gives false and a page of 10 gives true, matching today's no-more and content.

The awkward case is a filter that matches nothing so far while more pages may exist. Calling that empty would be a false statement, since page two may hold a match, and it might also take away the means to load it. I show content whenever hasMore is true, and empty only when paging has ended and nothing matches. The price is a list that can be blank with load-more still open. Fetching pages automatically until one matches would avoid that, but it could fire many requests from a single tap, so I leave that step to the user.

Take a first page of 10 rows, 8 of type "A" and 2 of type "B". Today 10 rows are posted and the state is content. With the filter at "B", 2 rows are posted and the state is still content, because the page was full. If load-more then brings 4 rows, all "A", today's code posts 14 rows and shows no-more. Under the filter the same 2 rows are posted, also with no-more. Clearing the filter at that point posts all 14 without a request.

Now take a single page of 3 rows, all "A", with the filter at "B". The present lines post 3 rows and show no-more whatever the user is looking for. The new ones post an empty list and show empty. Going back to null has to leave that empty state, and a refresh response already calls showContent before settling on its final state. The setter does the same before calling showRecords, so the screen goes through a sequence it already handles.

Timing matters as well. A choice can be made before the first response, during a refresh, or after a refresh has failed. Applying it right then would put old rows and a content state over whatever the screen is reporting. The isFirst flag is only ever set to false in the handler and does not cover refreshes, so I replace it with recordsShown. refreshData turns it off and showRecords turns it on. While it is off the setter only stores the choice, and the next successful response applies it. After a failed refresh the error therefore stays in place, and a retry comes back already filtered.

Demo mode builds a separate list for its one record, which a later filter change could not reach. I put that record in the backing list, set hasMore to false and call showRecords. Unfiltered, that still yields one row and no-more, though the posted list is now the shared one, as on the network path. Demo load-more keeps posting null.

The filter deliberately survives a refresh, so a user comparing days or pumps does not have to choose again. The activity calls refreshData and loadMore as it does now and needs no change to keep working. To offer the option it can pass the errorType of a row it is showing, or null to clear. A row with no type would pass null and simply show everything. The observer should treat each posted list as a full replacement, which it probably does already, but that is worth checking when the control is wired up.

Tests should pin the unfiltered results for a short page, a full page and an empty first page, then the same pages with a filter. Beyond those I want a full page with no match staying at content, a last page with no match giving empty, and clearing the filter restoring every row without a request. A filter set during a refresh, or after a failed one, must leave the state alone until the next response. The demo record should be covered with a matching and a non-matching type.

@@ -3,7 +3,8 @@
  * and date. The activity writes imei, the date fields and selectPosition directly and calls init
  * with the device list. It then drives fetches through refreshData, which loads page one and
  * replaces the rows, and loadMore, which loads the next page and appends. All pages collect into
- * one backing list posted through alarmHistoryListLiveData, while lceState reports loading,
+ * one backing list, and the rows that pass the optional alarm type filter are posted through
+ * alarmHistoryListLiveData, while lceState reports loading,
  * content, empty, error or no-more. In demo mode, a single record parsed from a string resource
  * replaces the network call.
  */
@@ -44,7 +45,12 @@
     private final MutableLiveData<List<AlarmHistoryModel>> _alarmHistoryModelList = new MutableLiveData<>();
     public LiveData<List<AlarmHistoryModel>> alarmHistoryListLiveData = _alarmHistoryModelList;
 
-    private boolean isFirst = true;
+    // Null shows every alarm type.
+    private String errorTypeFilter;
+    // True when the last page received was full, so the server may hold more rows.
+    private boolean hasMore;
+    // False from the start of a refresh until rows are posted again.
+    private boolean recordsShown;
 
     /**
      * A null list leaves both the stored devices and the LiveData unchanged. Otherwise the
@@ -71,6 +77,7 @@
     }
 
     public void refreshData() {
+        recordsShown = false;
         getHistoryRecord(false);
     }
 
@@ -79,21 +86,61 @@
     }
 
     /**
+     * Shows only the alarms whose errorType equals the given one; null shows every type again. The
+     * filter works on the rows already loaded, sends no request, and stays in force for later
+     * pages and refreshes. During a refresh or after a failed one it is only stored, and the next
+     * successful response applies it.
+     */
+    public void setErrorTypeFilter(String errorType) {
+        errorTypeFilter = errorType;
+        if (recordsShown) {
+            lceState.showContent();
+            showRecords();
+        }
+    }
+
+    /**
+     * Posts the loaded rows that pass the filter and sets the matching state. Without a filter the
+     * backing list itself is posted, so observers receive every page loaded so far.
+     */
+    private void showRecords() {
+        List<AlarmHistoryModel> visibleList = alarmHistoryModelList;
+        if (errorTypeFilter != null) {
+            visibleList = new ArrayList<>();
+            for (AlarmHistoryModel model : alarmHistoryModelList) {
+                if (errorTypeFilter.equals(model.errorType)) {
+                    visibleList.add(model);
+                }
+            }
+        }
+        recordsShown = true;
+        _alarmHistoryModelList.setValue(visibleList);
+        if (hasMore) {
+            // Load-more stays open even with no match so far, because a later page may hold one.
+            lceState.showContent();
+        } else if (visibleList.isEmpty()) {
+            lceState.showEmpty();
+        } else {
+            lceState.showNoMore();
+        }
+    }
+
+    /**
      * Shared by refresh and load-more; isLoadMore picks the page arithmetic, whether loading is
      * shown, and how results and errors are merged.
      */
     private void getHistoryRecord(boolean isLoadMore) {
         if (Utils.isDemo()) {
-            // In demo mode, load-more posts null instead of appending. A refresh shows one parsed
-            // record and immediately marks that there is no more data.
+            // In demo mode, load-more posts null instead of appending. A refresh loads one parsed
+            // record, which the filter may hide, and there is never more data after it.
             if (isLoadMore) {
                 _alarmHistoryModelList.setValue(null);
             } else {
-                ArrayList<AlarmHistoryModel> demoList = new ArrayList<>();
                 AlarmHistoryModel demoModel = GsonUtils.fromJson(AppContext.getInstance().getString(R.string.debug_alarm_history), AlarmHistoryModel.class);
-                demoList.add(demoModel);
-                _alarmHistoryModelList.setValue(demoList);
-                lceState.showNoMore();
+                alarmHistoryModelList.clear();
+                alarmHistoryModelList.add(demoModel);
+                hasMore = false;
+                showRecords();
             }
             return;
         }
@@ -121,7 +168,10 @@
                         alarmHistoryModelList.clear();
                         lceState.showContent();
                     }
-                    isFirst = false;
+                    // A page shorter than pageSize ends paging. For example, with pageSize 10, a
+                    // page of 7 rows is the last. A full page of 10 keeps load-more open, and if
+                    // the next page is empty, 0 < 10 ends it there.
+                    hasMore = response.getData().size() >= pageSize;
                     for (GetHistoryEventRecordResponse.DataBean dataBean : response.getData()) {
                         AlarmHistoryModel model = new AlarmHistoryModel();
                         model.errorTime = dataBean.getErrorTime();
@@ -129,21 +179,7 @@
                         model.errorTypeDes = dataBean.getErrorTypeDes();
                         alarmHistoryModelList.add(model);
                     }
-                    // The same mutable list is posted each time, so observers always receive every
-                    // page loaded so far.
-                    _alarmHistoryModelList.setValue(alarmHistoryModelList);
-                    if (alarmHistoryModelList.isEmpty()) {
-                        lceState.showEmpty();
-                    } else {
-                        // A page shorter than pageSize ends paging. For example, with pageSize 10,
-                        // a page of 7 rows shows no-more. A full page of 10 keeps load-more open,
-                        // and if the next page is empty, 0 < 10 ends it there.
-                        if (response.getData().size() < pageSize) {
-                            lceState.showNoMore();
-                        } else {
-                            lceState.showContent();
-                        }
-                    }
+                    showRecords();
                 }, new ApiExceptionConsumer(e -> {
                     // A failed refresh shows the error state. A failed load-more keeps the rows
                     // already shown.
